On the forecast detail screen, the header, chart and clickable strip show the selected day or hour at the edge of the row. It opens as the first column, and after swiping forward through the pages it ends up as the last, hiding what comes next. All three should show the selected item in the middle whenever the screen opens or the user swipes to a page, except near the ends of the list. If the screen is rebuilt, it should return to the page the user was on, not the one it was opened with. Tapping a column should still not move the lists.

The three lists are placed by scrollToPosition, both when initViews builds them and when a dragged page change arrives in onPageSelected. That call only promises that the item is on screen. On a list that has not been laid out yet, the target becomes the first item at the start. On a list already laid out, it moves just far enough to bring the target in, so a target coming from the right stops at the right edge.

An example with the numbers from the itemWidth comment makes this concrete. Items are 210px wide and five fit across. Opening a list of fifteen at position 2 shows items 2 to 6, with the selected one hard against the left and nothing of items 0 and 1. Swiping the pager on to page 7 shows items 3 to 7, with the selected one hard against the right. Once the selected column is at the right edge, someone who swipes forward never sees the column they are about to reach.

With the new placement, the target gets an offset of two item widths, 420px, from the start of the list. Position 2 then shows items 0 to 4, and page 7 shows items 5 to 9. The selected column is the third of five in both cases. This assumes that the lists are about as wide as five items, which the itemWidth comment states as the intent.

The second half of the need is which item counts as selected. The lists, the boolean data in dayClickAdapter and the first setCurrentItem all read getSelectedPosition, which returns the position the screen was opened with. Nothing in these places remembers where the user has gone since. If the screen opens at 2, the user swipes to 7 and the view is then rebuilt, initViews sends the lists back to 2. With a fresh fragment instance, the strip also marks 2 as selected.

The pager probably restores its own current item after a rebuild, which makes this worse, because it can show page 7 over a strip that highlights 2. The initial setCurrentItem also aims at 2, so two targets compete. The cure is one value for the page on display, currentPage, which both the pager and the lists start from. After a rebuild they then ask for the same page, and whatever the pager restores by itself agrees with it.

I initialise currentPage in onCreate, from the saved state if there is one and otherwise from getSelectedPosition. It can't be initialised in the property itself, because navigation arguments are not there during construction. onCreate also runs before initViews would first touch the lazy adapters, so dayClickAdapter marks the right entry when it is built. For a saved page of 7 in a list of fifteen, entry 7 is true and the rest are false; today entry 2 would be the true one.

onPageSelected has to record the page for every change, not only for drags. A tap on the strip probably reaches the pager as a programmatic change, with userScrolling false, and the page it leads to is as much the current page as a dragged one. So the assignment sits outside the userScrolling check. If the first setCurrentItem is never reported to the callback, which is registered after it, nothing is lost, because currentPage already holds that value.

Changing getSelectedPosition itself to return the live page would take fewer words, but it is public. DailyPageSelectListener holds this fragment as its owner and could call it, and its meaning is the position passed in. I leave it alone and keep the live page private. How that listener moves the pager after a tap still has to be checked, but it keeps the same owner and the same click adapter.

Taps still leave the lists where they are. The user has just pointed at a visible column, and sliding it away from under the finger would make a second tap land on a different day. The existing comment also says that the lists already reflect such a change. Centring therefore happens in two cases only: when the lists are set up and when a drag selects a page.

For the mechanism, scrollToPositionWithOffset on the LinearLayoutManager fits better than a smooth scroll. It also works before the first layout, and it does not depend on the target already having a view. A smooth scroll on the strip would report a non-idle state, so its deltas would be forwarded to the header and chart while those were being moved as well. A plain jump to the same position and offset keeps the three lists aligned, and a jump is what happens today too.

There is one difference to cover. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's method does not. If the user flings the strip and then drags the pager, a leftover fling could carry the strip past the centred item and push its deltas to the other two. So centerItem calls stopScroll first, which keeps today's behaviour in that respect.

The ends need no arithmetic of mine. Asking for item 0 at 420px would leave a gap before it, and the layout manager closes such a gap, so the list shows items 0 to 4 from the start. Item 14 of fifteen shows items 10 to 14 in the same way, and a list shorter than five items simply begins at the start. The selected column is off centre there, which is right, because there is nothing further to show.

All three lists now need the same layout manager, the same starting page and the same offset, and one that differs would visibly slip against the others. I gather that into setUpList in place of three nearly equal blocks; the strip alone still adds its scroll listener. The five in itemWidth becomes a shared constant, since the offset depends on the same count. I save the page index and not a pixel offset, because the widths come from the screen and may differ after a rebuild.

A test should open the screen at position 2 of fifteen and check that each list starts at item 0 with item 2 in the middle, then drag to page 7 and expect items 5 to 9. After recreating the fragment, the pager, the selected strip entry and the lists should all be on 7, while getSelectedPosition still returns 2. Positions 0 and 14 pin the ends, and a tap on an edge column should leave the lists unmoved. The lists may also restore a scroll position of their own, so the recreation case is worth running on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for either daily forecasts or hourly entries, depending on whether the
  * navigation arguments carry a daily array. Three horizontal RecyclerViews (header, chart and a
- * clickable strip) and a ViewPager2 of per-item fragments all show the same list and all start at
- * the argument position. Dragging the clickable strip passes its scroll deltas to the header and
- * chart, and a page change the user drags to selects and scrolls all three lists to the new page.
+ * clickable strip) and a ViewPager2 of per-item fragments all show the same list. They start at the
+ * argument position, or at the page last shown when the screen is rebuilt, with that item in the
+ * middle of the lists. Dragging the clickable strip passes its scroll deltas to the header and
+ * chart, and a page change the user drags to selects and centers the new page in all three lists.
  * Collapsing the app bar slides the top background up and shrinks the strip's item height. The
  * adapters are lazy and read the fragment's arguments, so initViews is the first place that builds
  * them.
@@ -45,7 +46,30 @@
      */
     private var userScrolling = false
 
+    /**
+     * The page on display. onCreate sets it to the saved page or else to the argument position, and
+     * every page change updates it, whether or not it came from a drag.
+     */
+    private var currentPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_daily
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = getSelectedPosition()
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        /** How many items fit across each of the three lists. */
+        const val VISIBLE_ITEMS = 5
+    }
 
     private val args: DailyFragmentArgs by navArgs()
 
@@ -64,7 +88,7 @@
     }
     /**
      * The boolean list has one entry per daily item, or per hour when there is no daily data, and
-     * only the entry at the argument position is true: position 2 with five items gives [false,
+     * only the entry at currentPage is true: page 2 with five items gives [false,
      * false, true, false, false]. itemHeight starts at the full background height, and
      * onOffsetChanged changes it later.
      */
@@ -77,9 +101,10 @@
             val dailyList = if (hasDailyData()) getDailyList() else getHourList()
             val size = dailyList?.size ?: 0
             val data = mutableListOf<Boolean>()
-            selectedPosition = getSelectedPosition()
+            val page = this@DailyFragment.currentPage
+            selectedPosition = page
             for (i in 0 until size) {
-                data.add(index = i, getSelectedPosition() == i)
+                data.add(index = i, page == i)
             }
             setList(data)
 
@@ -185,7 +210,12 @@
      * All three lists use this width, so equal pixel scrolls keep them on the same item. If 10dp
      * is 30px on a 1080px screen, (1080 - 30) / 5 = 210px, and five items fit across.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(10f)) / 5
+    private val itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(10f)) / VISIBLE_ITEMS
+    /**
+     * Distance from the start of a list to its middle item. With 210px items it is 420px, which
+     * leaves room for two items before the middle one.
+     */
+    private val centerOffset = itemWidth * (VISIBLE_ITEMS / 2)
     /**
      * In daily mode this is 140dp + 150dp in pixels, which is the height of the background when
      * the bar is fully expanded.
@@ -221,27 +251,13 @@
         // The background spans both heights, and onOffsetChanged moves it up by at most
         // expandedHeight.
         params.height = topBgHeight
-        mViewDataBinding.dailyHeader.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = if (hasDailyData()) dayTopAdapter else hourTopAdapter
-            scrollToPosition(getSelectedPosition())
-        }
-        mViewDataBinding.dailyList.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = if (hasDailyData()) dayBottomAdapter else hourBottomAdapter
-            scrollToPosition(getSelectedPosition())
-        }
+        setUpList(mViewDataBinding.dailyHeader, if (hasDailyData()) dayTopAdapter else hourTopAdapter)
+        setUpList(mViewDataBinding.dailyList, if (hasDailyData()) dayBottomAdapter else hourBottomAdapter)
         mViewDataBinding.dailyDetails.apply {
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = getClickAdapter()
-            scrollToPosition(getSelectedPosition())
-            // Forwards deltas only while this list is being dragged or flinging. The
-            // scrollToPosition calls, which report while idle, are not mirrored, so the three
-            // lists do not scroll twice.
+            setUpList(this, getClickAdapter())
+            // Forwards deltas only while this list is being dragged or flinging. The jumps made
+            // by centerItem, which report while idle, are not mirrored, so the three lists do
+            // not scroll twice.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -255,7 +271,7 @@
 
         mViewDataBinding.pager.apply {
             adapter = PageAdapter(this@DailyFragment)
-            setCurrentItem(getSelectedPosition())
+            setCurrentItem(currentPage)
             //监听页面切换 用于同步更新View
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // A programmatic setCurrentItem causes no dragging state, so userScrolling stays
@@ -287,18 +303,41 @@
                         val time = WeatherFormat.formatTime(date, getTimeZone())
                         mainActivity.setActionBarTitle(time)
                     }
+                    currentPage = position
                     // A page change that did not come from a drag leaves the selection and the
                     // lists alone, because those lists already reflect that change.
                     if (userScrolling) {
                         getClickAdapter().selectPosition(position)
-                        mViewDataBinding.dailyDetails.scrollToPosition(position)
-                        mViewDataBinding.dailyHeader.scrollToPosition(position)
-                        mViewDataBinding.dailyList.scrollToPosition(position)
+                        centerItem(mViewDataBinding.dailyDetails, position)
+                        centerItem(mViewDataBinding.dailyHeader, position)
+                        centerItem(mViewDataBinding.dailyList, position)
                     }
                 }
             })
         }
         mViewDataBinding.appBar.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Prepares one of the three lists and centers the page on display in it. The lists only stay
+     * aligned when they all start from the same item and offset.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+        centerItem(list, currentPage)
+    }
+
+    /**
+     * Jumps so that the item is in the middle of the list. Near either end the layout manager
+     * closes the gap, so item 0 stays at the start and the last item at the end.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll()
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, centerOffset)
     }
 
     /**
